A BaseFragment can only live directly in an activity that implements BaseFragmentEvents. When one of these fragments is nested inside another fragment, the presenter still goes to the activity. If the activity does not implement the interface, attaching throws, even when the enclosing fragment does implement it. This blocks composing video screens from child fragments whose presenters belong to the screen that contains them.

The presenter should go to the nearest enclosing host that implements BaseFragmentEvents, with the activity as the fallback. Fragments with no such host should fail exactly as they do today. The host reference should not outlive the attachment.

Today onAttach checks one thing: whether the Context it receives implements BaseFragmentEvents. If it does, the context is stored in `events`. If not, a RuntimeException is thrown with the context's toString followed by " must implement OnFragmentInteractionListener". onCreate later calls `events.setPresent(present)` before starting the presenter. So "the host" always means the activity, because the context a fragment is attached to is always its activity, whatever fragment it sits in.

That is the cause of the gap. A fragment added through a parent fragment's child fragment manager gets the same activity context in onAttach. The parent fragment is never consulted. Two cases follow. If the activity implements the interface, a nested fragment's presenter goes to the activity, not to the parent fragment that contains it. If only the parent fragment implements it, the nested fragment cannot be attached at all.

Concrete cases make this clearer. Suppose activity A implements BaseFragmentEvents and hosts fragment P, which also implements it and holds child C, a BaseFragment. Today C stores A and calls `A.setPresent(...)`. With the new lookup C stores P and calls `P.setPresent(...)`. Now suppose A does not implement the interface but P does. Today C's onAttach throws "<A's toString> must implement OnFragmentInteractionListener". With the change, C attaches to P. Finally, if neither implements it, the same exception with the same text is thrown as before.

The lookup goes into a small private helper that onAttach calls. The helper starts at getParentFragment() and walks outwards through each parent's getParentFragment(). It returns the first one that implements BaseFragmentEvents. Only when no parent fragment qualifies does it fall back to the context, and it returns null if that fails too. onAttach then throws when the result is null. The parent fragment is already set when onAttach runs, so getParentFragment() is reliable at that point.

I walk the whole chain instead of checking only the immediate parent. A fragment can be nested two levels deep inside a plain container fragment that is not a host itself. Stopping at the first parent would send such a fragment to the activity again, which is the very surprise the change is meant to remove. The innermost match wins, because the closest enclosing screen is the one that owns the child's presenter.

One different way would be to require hosts to be activities and have parent fragments relay presenters upward. That pushes plumbing into every container and keeps the activity as the one place all presenters land. A single interface slot does not fit several screens. Another option is to always prefer the activity and use the parent only as a fallback. That keeps today's behaviour in the first case above, but it leaves nested screens permanently unable to claim their children's presenters whenever the activity happens to implement the interface as well. I accept that behaviour change. Every fragment added straight to an activity has no parent fragment, so the walk finds nothing and the result is exactly what it is today.

The exception text stays character for character, including the odd OnFragmentInteractionListener wording. It also keeps using the context's toString, so anything matching on the message still works. The comment inside onAttach now says "attaching without any host that implements BaseFragmentEvents throws". The old wording, attaching to "any other host", is no longer accurate once the host can be a fragment.

Next is the lifetime of `events`. Today it is assigned in onAttach and never cleared. With an activity host that was harmless, since the fragment rarely outlives its activity. A parent-fragment host is different. A child can be removed while its parent lives on, and can later be added again under a different parent. So I add onDetach, which calls super and then sets `events` to null. Re-adding the fragment then runs the lookup afresh instead of holding a stale reference. onDetach runs after onDestroy, so the presenter is still forwarded onDestroy exactly as before. Nothing else reads `events` after onCreate.

The null check on `events` in onCreate stays. It is still correct, because onAttach either sets a non-null host or throws. Its comment needs a small adjustment, so I reword it to say that the host found in onAttach, a parent fragment or the activity, receives the presenter, even a null one, before the presenter starts. The class header is rewritten for the same reason. It currently says the presenter is handed "to the host activity" and that onAttach requires "the host" to implement BaseFragmentEvents, and both statements become false. The `events` field gets a short doc comment saying what it refers to and when it is set.

Subclasses are unaffected in their signatures. VideoFeeHandlerFragment overrides onAttach and probably calls through to super. NBMMultiVideoHandlerFragment calls super.onAttach(context) directly, and NBMListVideoFragment overrides onAttach as well. Their behaviour changes only when they are nested under a fragment that implements BaseFragmentEvents. Those fragments are probably added directly to their activities today, and in that case nothing changes for them. initPresent remains abstract with the same return type, and no public or protected name changes. onDetach is newly overridden, so a subclass that overrides onDetach must call super to get the cleanup. That is the usual Fragment contract anyway.

One edge case deserves attention. A parent fragment acting as host receives setPresent from its child during the child's onCreate. That can happen while the parent is itself still being created, when children are restored from saved state. A parent that implements the interface should therefore probably accept setPresent at any point after its own onAttach, not only after its view exists. That is a requirement for the new hosts, not for this class. The fragment context passed to present.onCreate is unchanged: still getContext(), which for a nested fragment is the same activity context as before.

Tests should pin down four things. A fragment directly in a qualifying activity hands its presenter to the activity. A child of a qualifying parent hands it to the parent even when the activity also qualifies. A grandchild under a non-qualifying container still reaches the qualifying grandparent. A fragment with no qualifying host anywhere throws a RuntimeException whose message is the activity's toString followed by " must implement OnFragmentInteractionListener". A further test should remove a child and re-add it under a different qualifying parent, then check that the second parent receives the new presenter. That confirms onDetach cleared the old reference.

@@ -1,8 +1,9 @@
 /*
- * Ties a fragment's lifecycle to a presenter and hands that presenter to the host activity.
- * onAttach requires the host to implement BaseFragmentEvents. onCreate builds the presenter, gives
- * it to the host and starts it, and later callbacks forward to it after the framework's own
- * handling.
+ * Ties a fragment's lifecycle to a presenter and hands that presenter to the nearest host.
+ * onAttach looks for BaseFragmentEvents first on the enclosing parent fragments, innermost first,
+ * and then on the host activity, and throws if none implements it. onCreate builds the presenter,
+ * gives it to that host and starts it, and later callbacks forward to it after the framework's own
+ * handling. onDetach drops the host again.
  */
 package com.lansalix.video.video.base;
 
@@ -16,20 +17,45 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The host that receives the presenter: the innermost parent fragment implementing
+     * BaseFragmentEvents, or else the activity. Only set between onAttach and onDetach.
+     */
     private BaseFragmentEvents events;
     private BaseFragmentPresent present;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BaseFragmentEvents) {
-            // Kept so onCreate can hand the presenter to the host; attaching to any other host
-            // throws instead.
-            events = (BaseFragmentEvents) context;
-        } else {
+        // Kept so onCreate can hand the presenter to the host; attaching without any host that
+        // implements BaseFragmentEvents throws instead.
+        events = findEvents(context);
+        if (events == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Looks up the host for the presenter. Parent fragments are searched from the innermost
+     * outwards so that a nested fragment reports to the fragment that contains it; the activity
+     * is only used when no parent fragment implements BaseFragmentEvents.
+     *
+     * @param context the context this fragment is being attached to
+     * @return the host, or null if neither a parent fragment nor the context implements it
+     */
+    private BaseFragmentEvents findEvents(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragmentEvents) {
+                return (BaseFragmentEvents) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BaseFragmentEvents) {
+            return (BaseFragmentEvents) context;
+        }
+        return null;
     }
 
 
@@ -40,8 +66,8 @@
         present = initPresent();
 
         if (events != null) {
-            // Runs before present.onCreate, so the host receives the presenter, even a null one,
-            // before the presenter starts.
+            // Runs before present.onCreate, so the host found in onAttach, a parent fragment or
+            // the activity, receives the presenter, even a null one, before the presenter starts.
             events.setPresent(present);
         }
 
@@ -102,6 +128,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be a parent fragment that lives on after this one is removed; drop it so
+        // a later onAttach looks the host up again instead of reusing a stale one.
+        events = null;
+    }
+
     /**
      *  初始化Present
      */
